On the staff detail screen, nothing on the page says whether the staff member is currently disabled. The only hint is the wording of an item in the action sheet, and enabling or disabling someone leaves every label exactly as it was. Please make a disabled member recognisable at a glance: a red （已禁用） after the name, and the account crossed out. This should be right when the screen opens and should follow each successful enable or disable without reopening it. Enabled members should look the way they do today. An administrator should not have to open a menu to learn this.

The screen already knows the answer to the question it fails to show. `isDisable` is true when the bean's staff_state is "1", and by its own comment it picks the menu label, whether a confirmation is shown and which state is sent. All of those uses sit behind a tap. The labels on the page take their text straight from the bean in `initData`, and none of them consults the flag, so a disabled member and an enabled one with the same details look identical.

The second half of the gap is in the toggle. When the request succeeds, `isDisable` is flipped and `onResume` is called, but no label is written there. The comment above the labels admits as much: they are filled only in `initData`, so a later toggle does not change what they show. That was harmless while no label depended on the state. Once one does, filling it a single time would be worse than not showing it at all, because the page would contradict the action just taken.

So I want one method that draws whatever depends on the state, called from both moments: when the screen fills its labels and right after the flag flips. I call it `showStaffState`. It reads `isDisable` and not the bean's staff_state, because the success handler changes only the flag. Reading the bean again after a toggle would most likely bring back the value the screen was opened with.

I considered hanging the redraw on `onResume`, since the success handler already calls it. I prefer the explicit call. `onResume` also runs whenever the user returns to the screen, when nothing about the state has changed, and a reader of the toggle would have to guess why the labels move. Placing the call directly after the flip makes the dependency plain.

For where to show it, a separate status row would be the obvious alternative, but that needs a new view in the layout and its binding. The two labels that matter are already here. The name is what an administrator looks at first, so it carries the words. The account is the thing that is actually switched off, so crossing it out says which part of the record is affected. Phone, role, department and remark are not altered by being disabled and keep their plain text.

I use text spans and not `setTextColor` or paint flags on the views. A property set on the view has to be undone when the member is enabled again, which means remembering the label's original colour. Spans belong to the text, so setting the plain string clears them and the layout's own styling returns by itself. They also let the red cover only the mark while the name keeps its usual colour.

Take a member named Li Lei with account lilei01 and staff_state "1". Today the labels read Li Lei and lilei01, with nothing unusual about either. With the new method `isDisable` is true on opening, so the name reads Li Lei（已禁用） with the mark in red, and lilei01 has a line through it. After a successful enable the flag becomes false, the method runs again, and both labels go back to the plain strings. Today that same enable changes neither label.

Now take the same member with staff_state "0". The flag is false, so the method sets the two plain strings and returns, which is the same text the labels get at present. I deliberately do not write an "enabled" mark. The flag only says that the state is not "1", so any unexpected value would be announced as enabled with more confidence than the data supports. Marking only the exception also keeps the ordinary page quiet.

Missing text needs a little care. `setText` accepts null, so a record without a name opens fine today, whereas building a `SpannableStringBuilder` from null throws. For a disabled member I therefore substitute an empty string, which leaves just the mark in the name label. An empty account gives a zero-length strike-through span, which the builder discards, so the label stays blank. The enabled branch still hands the value to `setText` directly.

A failed request must not touch the labels. The flip happens only on success, and the redraw sits immediately after it in the same handler, so a failure leaves both the flag and the page in their previous state. The redraw comes before `onResume`, which stays the last call there. The request itself and the values it sends are not involved.

Three comments stop being accurate and have to move with the behaviour: the file header, which describes what the flag is for, the list of uses on `isDisable`, and the remark that the labels never follow a toggle. Opening the screen needs nothing new, since the staff list rows already pass the bean under "staff_detail" and the display is derived from that. One thing still to be checked on a device is the width of the name label: if the layout restricts it to a single line, a very long name could push the mark out of view.

A test should pin down the pairs of state and label. Opening with "1" shows the name followed by the mark and an account carrying a strike-through span; opening with "0" or an empty state shows both plain strings with no spans. A successful toggle in each direction should swap one appearance for the other, and two in a row should return to the start without the mark appearing twice, which holds because the text is rebuilt from the bean each time. A failed toggle should leave the labels alone, and a disabled record with a null name should open and show only the mark.

@@ -2,7 +2,8 @@
  * Shows one staff member's details passed in through the intent and offers edit, enable/disable
  * and delete actions from an action sheet. Enable/disable and delete each build a sorted parameter
  * map, add a timestamp and a signature, and send it through XApi. The isDisable flag is read from
- * the bean once and then kept in step with the server after each successful toggle. Editing is
+ * the bean once and then kept in step with the server after each successful toggle; the name and
+ * account labels are redrawn from it, so a disabled member is recognisable on the page. Editing is
  * handed to StaffEditActivity with request code 306, and a RESULT_OK reply closes this screen.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.privilege;
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.priritec.zwfanglilai.bean.StaffDetialBean;
@@ -31,8 +36,18 @@
 public class StaffDetialActivity extends BaseBindingActivity<VStaffDetial> {
 
     /**
+     * Shown directly after the name of a disabled staff member.
+     */
+    private static final String DISABLED_MARK = "（已禁用）";
+    /**
+     * Opaque red for the mark only; the name itself keeps the colour set in the layout.
+     */
+    private static final int DISABLED_MARK_COLOR = 0xFFE64340;
+
+    /**
      * True when the bean's staff_state is "1", meaning the staff member is currently disabled; it
-     * picks the menu label, whether a confirmation is shown, and which state is sent.
+     * picks the menu label, whether a confirmation is shown, which state is sent, and how the name
+     * and account labels are drawn.
      */
     private boolean isDisable;
     private String email;
@@ -65,10 +80,10 @@
             isDisable = false;
         }
 
-        // The labels are filled only here, so a later toggle does not change what they show.
-        getV().getBinding().tvStaffName.setText(staffDetialBean.getStaff_name());
+        // Name and account depend on isDisable and are drawn again after each successful toggle;
+        // the other labels are filled only here.
+        showStaffState();
         getV().getBinding().tvStaffPhone.setText(staffDetialBean.getStaff_cellphone());
-        getV().getBinding().tvStaffAccount.setText(staffDetialBean.getStaff_account());
         getV().getBinding().tvStaffRole.setText(staffDetialBean.getRole_name());
         getV().getBinding().tvStaffDepartment.setText(staffDetialBean.getSector_name());
         getV().getBinding().tvRemark.setText(staffDetialBean.getRemark());
@@ -136,6 +151,34 @@
     }
 
     /**
+     * Draws the name and account labels for the current value of isDisable: plain text for an
+     * enabled member, a red mark after the name and a crossed-out account for a disabled one.
+     */
+    private void showStaffState() {
+        String name = staffDetialBean.getStaff_name();
+        String account = staffDetialBean.getStaff_account();
+        if (!isDisable) {
+            // Plain strings carry no spans, so this also clears the look of a disabled member.
+            getV().getBinding().tvStaffName.setText(name);
+            getV().getBinding().tvStaffAccount.setText(account);
+            return;
+        }
+
+        // setText accepts null but the builder does not, so missing text becomes empty here.
+        SpannableStringBuilder markedName = new SpannableStringBuilder(name == null ? "" : name);
+        int markStart = markedName.length();
+        markedName.append(DISABLED_MARK);
+        markedName.setSpan(new ForegroundColorSpan(DISABLED_MARK_COLOR), markStart,
+                markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getV().getBinding().tvStaffName.setText(markedName);
+
+        SpannableStringBuilder struckAccount = new SpannableStringBuilder(account == null ? "" : account);
+        struckAccount.setSpan(new StrikethroughSpan(), 0, struckAccount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getV().getBinding().tvStaffAccount.setText(struckAccount);
+    }
+
+    /**
      * Deletes the staff member by account and closes the screen on success; an API error is
      * ignored and the screen stays open.
      */
@@ -203,6 +246,8 @@
                         // Flipping only on success keeps the flag in step with the server when the
                         // request fails.
                         isDisable = !isDisable;
+                        // Must follow the flip, because the labels are drawn from the new value.
+                        showStaffState();
                         onResume();
                     }
                 })
